Tapping the reader-type setting always bolds the row and opens the picker, even when there are no reader types. The user then gets an empty dialog and a row that stays styled as if something happened. The dialog is also handed the activity's own list object. If the activity changes that list while the dialog is open, the items shift under the user's finger. The tap should do nothing visible when there is nothing to pick. When it does open, the dialog should list a fixed set of reader types, as they were at the moment of the tap.

Today `onClick` does everything in one stretch. It checks the activity and the list for null and fails if the settings binding `b` is not set. It then sets `binding.readerTypeSetting` to `Typeface.BOLD_ITALIC`, creates a `DialogBuilder`, and sets the layout type (only under a dark theme with no fixed layout), title, item listener and items, calling `build()` after each step. The last step is `setStyle(R.style.BaseDialog)`. Nothing looks at the list before use. The builder is given `arrayList` itself, the same `ArrayList` the activity passed into the constructor and still holds.

That causes two problems. First, an empty `readerTypes` still produces a bolded row and a dialog with a title and no rows. There is nothing to choose, and the bold row suggests a choice is in progress. Second, the builder shares the list with the activity. The activity may rebuild or trim its reader types later, for example when another setting changes. An open dialog would then show or resolve different entries than when it was opened. That matters most for `ItemSelectHandler`, which probably maps a picked position back to a reader type.

My plan is to copy the list at tap time and decide from that copy. If the copy is empty, `onClick` returns before bolding anything. Otherwise it bolds the row and passes the copy to the dialog. I am also moving the dialog construction out of `onClick` into a private static helper that takes the activity and the item list. With that split, `onClick` decides whether a dialog is warranted and how the row looks. The helper owns the builder sequence. The builder calls stay in their current order, each still followed by `build()`, and the style is still applied last. The dark-theme check on `fixedLayout` is also unchanged, so every dialog that does open looks the same as before.

I considered checking `arrayList.isEmpty()` directly and leaving the shared list in place. That fixes the empty dialog but not the shifting items, and the two fit together: one copy answers both questions. I also considered dropping duplicate or null entries while copying. I am not doing that, because it would change positions. The handler probably relies on a position in the dialog matching a position in the activity's list, so the copy must keep the same order and length. A plain `new ArrayList(source)` does exactly that. The copy is raw-typed like the rest of the file.

Edge cases. The null checks and the uninitialized-binding throw still run before the empty check, so a click before `b` is set throws as it does today, even with an empty list. A list with one entry opens a dialog with one row, as before. Because the copy is shallow, the elements themselves are the same objects. Only the list structure is frozen, which is all the dialog needs. The unused `value` local stays. The header comment needs a sentence on the snapshot and the empty case. The in-line remark that a handler is made "per click" becomes "per dialog opened", since an empty tap now makes none. Nothing outside this class has to change: the constructor and both public fields keep their names and types.

Take a list of three reader types. Today a tap bolds the row and opens a three-row dialog backed by the activity's list. If the activity then clears that list, the dialog's items are cleared with it. After the change, the tap still bolds the row and opens a three-row dialog. Clearing the activity's list later leaves the dialog's three rows intact. With an empty list, today's tap bolds the row and opens an empty dialog. After the change, the row keeps its typeface and no dialog opens.

A test should cover three things. First, an empty `readerTypes` leaves the row's typeface untouched and produces no dialog. Second, a non-empty list gives a dialog whose items equal the list in the same order but are not the same instance. Third, a missing binding still throws with an empty list, so the uninitialized check keeps its place ahead of the new early return.

@@ -1,6 +1,9 @@
 /*
  * On a tap of the reader-type setting, bolds that row's text and opens a dialog listing the given
- * reader types. Item picks in the dialog go to an ItemSelectHandler for the same settings
+ * reader types as they stand at the moment of the tap. When there are no reader types the tap
+ * only runs the checks: the row is not bolded and no dialog opens. The dialog is given its own
+ * copy of the list, so later changes to the activity's list do not reach an open dialog.
+ * Item picks in the dialog go to an ItemSelectHandler for the same settings
  * activity. The dialog builder is changed field by field with build() called after each change,
  * and the style is applied last. The settings binding must exist by the time of the click, or the
  * call throws.
@@ -42,8 +45,25 @@
             Checks.throwUninitialized("b");
             throw null;
         }
+        // Take a copy of the reader types as they are right now, so the dialog lists a fixed set
+        // of items even if the activity changes its own list while the dialog is showing.
+        ArrayList items = snapshotReaderTypes(arrayList);
+        // With nothing to choose from there is no dialog to open, and the row is left as it is.
+        if (items.isEmpty()) {
+            return;
+        }
         SuperShapeTextView customizeText = binding.readerTypeSetting;
         customizeText.setTypeface(customizeText.getTypeface(), Typeface.BOLD_ITALIC);
+        showReaderTypeDialog(settingsActivity, items);
+    }
+
+    // Copies the list in the same order and length, so positions picked in the dialog line up
+    // with positions in the list the activity passed in at the time of the tap.
+    private static ArrayList snapshotReaderTypes(ArrayList source) {
+        return new ArrayList(source);
+    }
+
+    private static void showReaderTypeDialog(SettingsActivity settingsActivity, ArrayList items) {
         DialogBuilder dialogBuilder = DialogBuilder.newBuilder(settingsActivity);
         // Under a dark theme the layout type switches to 2, but only when the builder's layout is
         // not fixed.
@@ -55,11 +75,11 @@
         // that already reflects the earlier changes.
         dialogBuilder.title = settingsActivity.getString(R.string.customize_screens);
         dialogBuilder.build();
-        // A new handler is made per click, bound to this settings activity.
+        // A new handler is made per dialog opened, bound to this settings activity.
         dialogBuilder.itemClickListener = new ItemSelectHandler(settingsActivity);
         dialogBuilder.build();
-        // The reader types given at construction become the dialog's items.
-        dialogBuilder.items = arrayList;
+        // The copy of the reader types taken at the tap becomes the dialog's items.
+        dialogBuilder.items = items;
         dialogBuilder.build();
         dialogBuilder.setStyle(R.style.BaseDialog);
     }
